When a FASTA file is converted before reading, the node starts seqconvert and waits for it to finish, but nothing ever reads what the converter prints. A converter that writes a lot to standard output or standard error can fill the pipe and hang the node forever. When the converter fails, its exit status and message are thrown away too, so the user only gets a vague "no input" error or an empty table. The converter's output should be consumed while it runs and recorded. A conversion that fails outright should report the converter's own status and message.

Today the FASTA branch builds a command line, starts the process through MAEFileUtils.exec, and calls proc.waitFor(). The comment above that call says it plainly: the exit code is not read, and success is judged only by the output file. Nothing in that branch touches the process's input or error streams. If the converter writes more than the operating system's pipe buffer to either stream, it blocks on the write and never exits. waitFor() then never returns and the node hangs with no message. A converter that warns once per sequence on a large alignment could plausibly hit this. MAEFileUtils.exec probably does not drain the streams itself, but that still has to be checked. If it does redirect them, reading them here simply sees end of stream at once and does no harm.

The second weakness is what the user is told when conversion fails. Take a converter that exits with status 2, prints "cannot parse line 7" on standard error and writes nothing. The loop sees an empty output file after the first pass, sets includeTotal to false and runs again. The second pass always ends the loop. inFileName then becomes the temp output path. That file exists, because File.createTempFile created it, so it is opened with a FileReader. If a range was requested, shouldReadInAll is true, the parser yields nothing, and the user sees "ERROR: AlignmentReader: No Input read in with parameters given". If all structures were requested, the node returns an empty table and only logs the "No Alignments were found" warning. In neither case does the converter's own explanation reach anyone.

My plan is to run the converter to completion through one helper. The helper starts a daemon thread per output stream, each copying its stream into a byte buffer until end of stream. It then waits for the process, joins both threads, and returns a small result object with the exit status and the collected standard output and standard error as trimmed text. Two threads are needed because the process is created elsewhere and I cannot ask for the error stream to be merged into the output stream. Reading one stream to its end and then the other can still deadlock if the unread stream fills first.

I keep the retry decision exactly as it is. The condition still checks first and an empty or missing tmpInFile, so seqconvert still runs at most twice, and the second pass still ends the loop. I only remember the result of the most recent run in a local declared next to includeTotal. After the loop, the check looks at that last result. If the converter exited with a non-zero status and the output file is missing or empty, I throw an InvalidSettingsException that names the status. It adds standard error if there is any, otherwise standard output, after a colon.

That exception is thrown inside the existing try, so the catch (Exception ex) around the conversion wraps it the same way it wraps every other conversion failure. For the example above, the user now gets "ERROR: AlignmentReader: FASTA conversion failed: seqconvert exited with status 2: cannot parse line 7" instead of the vague parse error or the silent empty table. The cause chain and the printed stack trace follow the existing pattern.

I deliberately do not fail on a non-zero status alone. Some converters return a non-zero code for warnings while still writing a usable file. The code has always trusted the output file, so a run that exits non-zero but leaves data behind carries on to parsing as before. I also leave the zero-status, empty-output case alone. If seqconvert reports success but writes nothing, for example for an empty FASTA file, the flow continues to the existing parse step. That gives the same "No Input read in" exception or empty table with a warning as today. This keeps the change narrow: only the case that is clearly a converter failure gets a new, more specific message.

The !tmpInFile.exists() half of the check is defensive. The temp file is created before the loop, but a converter could remove it on failure. An absent file counts as "no output" just as the retry condition already treats it.

For diagnostics I also log each run's result. The exit status and any standard output go out at info level, like the existing cmdline message. Standard error goes out at warn level when the status is non-zero and at info otherwise. That way a run that succeeds on the retry still leaves a trace of why the first pass produced nothing, which today disappears entirely.

On Windows the command is wrapped in run.bat. The status I read is then the batch script's, which probably passes seqconvert's status through, though that should be checked. The stream draining works the same either way, because the batch process's streams carry the converter's output.

Interruption behaves as before. If the executing thread is interrupted while waiting, waitFor or join throws InterruptedException. It reaches the same catch and is wrapped as a conversion failure, just as proc.waitFor() could throw it today. The drainer threads are daemons, so an abandoned one cannot keep the application alive. Each one closes its stream when done and keeps whatever it read if the stream errors out.

The file's header comment describes the FASTA path, so I extend it with one sentence about reading the converter's output and failing with its message. The comment above the wait, which says the exit code is not read, becomes false. I rewrite it to say that the streams are read while the process runs and that the retry is still judged by the output file.

New imports are limited to java.io.ByteArrayOutputStream and java.io.InputStream, both standard. The helpers sit at the end of the class as private members. No constructor, constant or setting changes, so the factory and dialog keep working untouched. Non-FASTA input never reaches any of this code.

A test should use a stand-in converter script. A script that writes several hundred kilobytes to standard error, writes a valid file and exits 0 must not hang and must produce the same rows as before. A script that writes a message to standard error, writes nothing and exits 1 must fail with a message containing "exited with status 1" and that text. A script that writes nothing and exits 0 must keep today's outcome. A script whose first run fails and whose second run succeeds must still produce rows, which shows the retry path is intact.

@@ -2,7 +2,9 @@
  * Reads alignment records from the file at the configured URL and writes them to a one-column
  * table of AlignmentCell values. A file whose name ends in ".fasta" is first converted into a
  * temporary native-format file by the external seqconvert utility, run in the temp directory set
- * in the preferences. Other files are read directly. Records matching "f_psp_align" are parsed
+ * in the preferences. The converter's standard output and error are read while it runs, and a run
+ * that exits with a non-zero status and leaves no output fails with the converter's own message.
+ * Other files are read directly. Records matching "f_psp_align" are parsed
  * with the start and total settings. They are either joined into one cell or written one per row,
  * depending on m_loadIntoOneCell. Property names gathered from every record are attached
  * afterwards to the output column as a tab-separated "ct_fields" property.
@@ -17,10 +19,12 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -165,6 +169,8 @@
                     // "-start 5 -total 10 ". If that leaves the output missing or empty, the
                     // second pass uses "-start 5 ".
                     boolean includeTotal = true;
+                    // What the most recent converter run reported; checked once the loop ends.
+                    ConverterResult lastResult = null;
                     // retry once without "-total" if the first conversion produced no output
                     while (cont) {
                         // When all structures are imported, filterString stays empty and
@@ -198,9 +204,11 @@
                         }
                         logger.info("cmdline='" + cmdline + "'");
                         Process proc = MAEFileUtils.exec(cmdline, null, tmpDir);
-                        // Blocks until the converter exits. The exit code is not read; success is
-                        // judged only by the output file.
-                        proc.waitFor();
+                        // Blocks until the converter exits. Its standard output and error are read
+                        // while it runs, so a converter that prints a lot cannot stall on a full
+                        // pipe. Whether to retry is still judged only by the output file.
+                        lastResult = runToCompletion(proc);
+                        logConverterResult(lastResult);
                         // The second pass always ends the loop, so seqconvert runs at most twice.
                         if (first && (!tmpInFile.exists() || tmpInFile.length() == 0)) {
                             includeTotal = false;
@@ -208,6 +216,13 @@
                         } else {
                             cont = false;
                         }
+                    }
+                    // A converter that failed and left nothing behind is reported with its own
+                    // diagnostics. A zero exit status with empty output still continues as before.
+                    if (lastResult != null && lastResult.m_exitCode != 0
+                            && (!tmpInFile.exists() || tmpInFile.length() == 0)) {
+                        throw new InvalidSettingsException("seqconvert exited with status "
+                                + lastResult.m_exitCode + describeOutput(lastResult));
                     }
                     // From here on, the converted file replaces the original as the input.
                     inFileName = tmpInFile.toString();
@@ -377,5 +392,97 @@
 		return null;
 	}
 
+    /**
+     * Waits for the converter to exit while reading its standard output and standard error on
+     * separate threads, so that neither pipe can fill up and block the process.
+     */
+    private static ConverterResult runToCompletion(final Process proc) throws InterruptedException {
+        StreamDrainer out = new StreamDrainer(proc.getInputStream(), NODE_NAME + "-seqconvert-stdout");
+        StreamDrainer err = new StreamDrainer(proc.getErrorStream(), NODE_NAME + "-seqconvert-stderr");
+        out.start();
+        err.start();
+        int exitCode = proc.waitFor();
+        out.join();
+        err.join();
+        return new ConverterResult(exitCode, out.getText(), err.getText());
+    }
+
+    /**
+     * Logs the exit status and output of one converter run.
+     */
+    private void logConverterResult(final ConverterResult result) {
+        logger.info("seqconvert exit status " + result.m_exitCode);
+        if (result.m_stdout.length() > 0) {
+            logger.info("seqconvert output: " + result.m_stdout);
+        }
+        if (result.m_stderr.length() > 0) {
+            if (result.m_exitCode != 0) {
+                logger.warn("seqconvert error output: " + result.m_stderr);
+            } else {
+                logger.info("seqconvert error output: " + result.m_stderr);
+            }
+        }
+    }
+
+    /**
+     * Returns ": " followed by the converter's error output, or its standard output if the error
+     * output is empty, or "" if both are empty.
+     */
+    private static String describeOutput(final ConverterResult result) {
+        String text = result.m_stderr.length() > 0 ? result.m_stderr : result.m_stdout;
+        return text.length() > 0 ? ": " + text : "";
+    }
+
+    /**
+     * The exit status of one converter run and the trimmed text it wrote to each output stream.
+     */
+    private static final class ConverterResult {
+        final int m_exitCode;
+        final String m_stdout;
+        final String m_stderr;
+
+        ConverterResult(final int exitCode, final String stdout, final String stderr) {
+            m_exitCode = exitCode;
+            m_stdout = stdout;
+            m_stderr = stderr;
+        }
+    }
+
+    /**
+     * Reads one stream of a child process to its end and keeps what it read.
+     */
+    private static final class StreamDrainer extends Thread {
+        private final InputStream m_in;
+        private final ByteArrayOutputStream m_out = new ByteArrayOutputStream();
+
+        StreamDrainer(final InputStream in, final String name) {
+            super(name);
+            m_in = in;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] buff = new byte[1024];
+            try {
+                int read;
+                while ((read = m_in.read(buff)) != -1) {
+                    m_out.write(buff, 0, read);
+                }
+            } catch (IOException ioe) {
+                // The process has gone away; keep whatever was read so far.
+            } finally {
+                try {
+                    m_in.close();
+                } catch (IOException ioe) {
+                }
+            }
+        }
+
+        String getText() {
+            return m_out.toString().trim();
+        }
+    }
+
    
 }
